When a tunnel never appears, or no packet comes back through it, these tests fail with a bare assertion error, or with a confusing length mismatch, and no hint of what the service did. Failures should say what was awaited, how many tunnels exist, and what the service, its message thread and the packet buffer logged, so a broken start can be diagnosed from the test report alone.

The shared helpers wait without explaining themselves. tunnelAfter calls assertTrue on the result of waitFor with no message. When no tunnel past the given count is built, the report shows only an AssertionError. The expected count, the actual size of ShadowVpnServiceBuilder.tunnels, and any service log lines explaining the failure are all missing. receive is weaker still: it throws away the result of waitFor and returns whatever was read. On a timeout that is an empty array. packetsCrossTheTunnelUntilDisconnect then fails on assertEquals(echo.length, reply.length) with "expected 30 but was 0". That message reads like a malformed reply rather than a missing one. The plain receive(tunnel) call during the traffic phase ignores a timeout completely.

The useful evidence is already captured by ShadowLog under the tags the tests check: "ConnectService", "MessageThread" and "PacketBuffer". Those lines carry the library's status message, the "Expected ip address add message to have 8 elements!" rejection, and decode errors. I add a small helper that collects the messages for the given tags, prefixes each with its tag, and puts each on its own line. Both waits then use it in their failure messages. The message must be built after waitFor returns. A message passed straight into assertTrue alongside the waitFor call would be evaluated first, so it would snapshot the log from before the wait. I therefore store the result in a local boolean, assert on that, and build the message in the same statement after the wait has finished.

I considered making waitFor itself report on failure, but it lives in ConnectStart, is probably used elsewhere with different expectations, and cannot know what was awaited. The two helpers here know exactly that, so the context belongs in them.

For an example, take a start that fails before any tunnel is built, with count 0. Today the report shows java.lang.AssertionError with no text. Afterwards it reads "No tunnel was built past 0; tunnels: 0". The ConnectService, MessageThread and PacketBuffer lines follow, for example "ConnectService: Connect stopping". When a ping gets no reply, receive now fails with "No packet arrived from the tunnel" followed by the same log, instead of returning zero bytes.

The change only adds context to existing checks, with one tightening. receive now asserts that a packet arrived, so the receive call that waits for traffic before stop also fails loudly if nothing flows. That matches the comment there, which says it waits for one reply. On success nothing changes: tunnelAfter still returns lastTunnel, and receive still returns exactly the bytes read. The helper uses only ShadowLog.getLogsForTag, entry.msg and the stream toList already used in the file, plus Arrays, which is already imported, and String.join.

@@ -73,11 +73,22 @@
         ConnectStart.idle();
     }
 
+    /** The messages logged under the given tags, one per line with its tag, for failure reports. */
+    private static String logOf(String... tags) {
+        List<String> lines = Arrays.stream(tags)
+                .flatMap(tag -> ShadowLog.getLogsForTag(tag).stream().map(entry -> tag + ": " + entry.msg))
+                .toList();
+        return "\n" + String.join("\n", lines);
+    }
+
     /** Waits for a tunnel built after the given count of tunnels. */
     private static Tunnel tunnelAfter(int count) {
         // Fails the test if no new tunnel appears in time; comparing against the earlier count
         // keeps a tunnel from an earlier start from being taken as the new one.
-        assertTrue(waitFor(() -> ShadowVpnServiceBuilder.tunnels.size() > count));
+        boolean built = waitFor(() -> ShadowVpnServiceBuilder.tunnels.size() > count);
+        // The message is built after the wait, so it shows the log as it stood at the timeout.
+        assertTrue("No tunnel was built past " + count + "; tunnels: " + ShadowVpnServiceBuilder.tunnels.size()
+                + logOf("ConnectService", "MessageThread", "PacketBuffer"), built);
         return ShadowVpnServiceBuilder.lastTunnel();
     }
 
@@ -94,13 +105,16 @@
         ByteBuffer in = ByteBuffer.allocate(2048);
         // Non-blocking, so read returns 0 while nothing has arrived and waitFor can keep polling.
         tunnel.device.configureBlocking(false);
-        waitFor(() -> {
+        boolean arrived = waitFor(() -> {
             try {
                 return tunnel.device.read(in) > 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // A timeout fails here with the log, rather than returning an empty packet.
+        assertTrue("No packet arrived from the tunnel" + logOf("ConnectService", "MessageThread", "PacketBuffer"),
+                arrived);
         // Copies only the bytes read: one datagram, that is one IP packet.
         return Arrays.copyOf(in.array(), in.position());
     }
